The friend picker cannot show friends who are already part of the selection and must stay there, such as people already in the group you are inviting into. Today every row looks the same, its checkbox reflects only the shared checked map, and every tap goes down the normal selection path, so a caller that toggles on tap lets users "deselect" someone who cannot actually be removed. Callers should be able to mark such friends: they appear checked, visibly disabled, and tapping them does not toggle them. Everyone else must behave exactly as now.

Today bindItemView derives the checkbox from one place only: dataHolder.checkedByUid, looked up by Long.valueOf(item.userId). A missing entry means unchecked, and a present entry gives its boolean. It then sets the checkbox to that state, hides it when getGroupType() is 13, and installs a click handler. That handler calls listener.onItemSelected(item) whenever a listener is set. The interface forwards onItemSelected through onFriendSelected and onFriendItemSelected to onFriendItemSelect. Implementers such as an at-friends fragment, a blacklist fragment and a group-invite fragment each override one of those methods, and they probably toggle checkedByUid or act on the friend right there.

So the adapter has no notion of a friend who is selected and cannot be unselected. When inviting friends into a group, existing members would ideally show up ticked and locked. Today a caller has two bad options. It can pre-fill checkedByUid with them, and then a tap goes through onItemSelected and the caller's usual toggle unticks them. Or it can filter them out of the list, and then the user cannot see who is already in. Neither works, and the adapter is the only thing that knows both how the row looks and where a tap goes, so the rule belongs here.

I keep the locked set in the adapter as a Set<Long> of user ids. I do not add a field to the shared data holder. checkedByUid means "the user's current choice", and callers read it to build their result. If I wrote locked friends into it, every caller would have to subtract them again before sending an invite or a block request. A separate set the adapter owns keeps checkedByUid meaning exactly what it means today. The adapter never writes locked ids into it.

A second option is to add a per-item flag on FriendItem. That would change a model shared across the program, and a lock is a property of this particular selection screen, not of the friend, so the adapter-level set fits better.

When binding, I compute locked from lockedUids.contains(Long.valueOf(item.userId)). Using the same Long.valueOf(item.userId) expression as the existing lookup avoids guessing the type of userId. isCheck becomes locked OR the old expression, so a locked friend is always shown checked. The old ternary stays as it was, just wrapped in parentheses.

The row must also look different. I call setEnabled(!locked) on the checkbox, the name view and the subtitle view. setEnabled is a plain View method, so this holds whatever concrete types those holder fields have. The existing comment already explains that both checkbox states are set explicitly because rows are recycled. The same applies to the enabled state: a recycled row that once showed a locked friend must be re-enabled for the next one, so I set it unconditionally in both directions and extend that comment to say so.

For taps, the anonymous OnClickListener already captures the final item. I also make locked final and capture it, so the handler decides at bind time. A locked row calls a new default method, onLockedFriendSelected(item), and an unlocked row calls onItemSelected exactly as now. When the listener is null nothing happens, as before.

Adding a default method to the interface is compatible with every implementer. Some declare public final void onItemSelected, onFriendSelected or onFriendItemSelect. None declares a method by the new name, so nothing clashes, and the default body ignores the tap. That is the behaviour I want for screens that never lock anyone or do not care.

I deliberately keep the new method outside the forwarding chain. If it forwarded into onItemSelected, the lock would be pointless. The existing javadoc on onFriendItemSelect says "none of the four methods", which becomes ambiguous with a fifth method present, so I reword it to "the four forwarding methods".

The public surface is small. setLockedFriends(Collection<Long>) replaces the set: null or empty unlocks everyone, null elements are skipped, and the caller's collection is copied so later mutation has no effect. addLockedFriend(long) returns whether the id was new. clearLockedFriends() unlocks everyone, and isFriendLocked(long) answers a query. getLockedFriends() returns an unmodifiable copy, so callers cannot change the set behind the adapter's back.

Each mutator calls notifyDataSetChanged so visible rows rebind immediately. Since this class overrides getView and calls getItemViewType on top of CommonFriendListAdapter, that superclass is probably a BaseAdapter, which provides notifyDataSetChanged. addLockedFriend and clearLockedFriends skip the refresh when nothing changed.

There are some edge cases. With group type 13 the checkbox is already hidden. A locked friend there still gets disabled text and the locked tap route, which stays consistent: locked means "not selectable", whether or not a checkbox is drawn. A friend that is locked and also true in checkedByUid shows checked either way, and unlocking them later falls back to their checkedByUid value. Separator rows go through bindSeparator and are untouched. The divider logic in getView does not look at selection at all, so it stays as it is. The header comment of the class gains a sentence describing locked rows, so it does not go stale.

Two examples. Take a friend with userId 42 who is in the locked set and has no entry in checkedByUid. Today the row shows an unchecked, enabled box, and a tap calls onItemSelected. With the change it shows a checked, disabled box with disabled name and subtitle, and a tap calls onLockedFriendSelected while onItemSelected never fires. Now take userId 7, not locked, with checkedByUid holding 7 mapped to true. Both before and after, the box is checked and enabled, and a tap calls onItemSelected. The only extra work is the explicit setEnabled(true) calls, which undo any leftover state from a recycled locked row.

A test should pin down several things. With no locked ids, binding and clicking behave exactly as now. A locked id renders checked and disabled even when checkedByUid says false or has no entry. Clicking a locked row calls onLockedFriendSelected and none of the four forwarding methods. A view first bound to a locked friend and then recycled for an unlocked one comes back enabled and reflects checkedByUid. setLockedFriends(null) clears the set. Mutating the collection passed in, or the one returned by getLockedFriends, leaves the adapter's set unchanged.

@@ -4,6 +4,9 @@
  * or bindSeparator, then hides a friend row's divider when the next row is a separator.
  * bindItemView fills the name, optional HTML subtitle, checkbox state from the shared data holder,
  * avatar and star icon, and installs a click handler that reports the item to the listener.
+ * Friends marked as locked through setLockedFriends are shown checked with a disabled checkbox
+ * and disabled text; tapping them goes to onLockedFriendSelected instead of the selection chain,
+ * so a caller that toggles on selection cannot drop them.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -16,6 +19,11 @@
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.discover.StarUtil;
 import com.meltavex.mobile.utils.PinyinSearch;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendSelectAdapter extends CommonFriendListAdapter {
 	/**
@@ -25,6 +33,13 @@
 	 */
 	private OnFriendItemSelectListener listener;
 
+	/**
+	 * User ids of friends that already belong to the selection and may not be removed, such as
+	 * members already in the group being invited to. They are shown checked whatever
+	 * checkedByUid says, and this adapter never writes them into checkedByUid.
+	 */
+	private final Set<Long> lockedUids = new HashSet<Long>();
+
 	public FriendSelectAdapter(Activity context,
 			CommonFriendListDataHolder contactData,
 			CommonFriendListView listView,
@@ -47,10 +62,19 @@
 		}
 
 		/**
-		 * End of the forwarding chain: an implementer that overrides none of the four methods
-		 * receives nothing, and one that overrides an earlier method cuts off the later ones.
+		 * End of the forwarding chain: an implementer that overrides none of the four forwarding
+		 * methods receives nothing, and one that overrides an earlier method cuts off the later
+		 * ones.
 		 */
 		default void onFriendItemSelect(FriendItem item) {
+		}
+
+		/**
+		 * Called instead of the forwarding chain above when the tapped friend is locked. Locked
+		 * friends never reach onItemSelected, so an implementer that toggles checkedByUid there
+		 * cannot drop them; the default ignores the tap.
+		 */
+		default void onLockedFriendSelected(FriendItem item) {
 		}
 	}
 
@@ -150,29 +174,41 @@
 		holder.descView.setVisibility(View.GONE);
 		holder.actionButton.setVisibility(View.GONE);
 		
-		// A user with no entry in checkedByUid counts as unchecked; both states are set explicitly
-		// because a recycled row still carries the previous row's checkbox state.
-		boolean isCheck = dataHolder.checkedByUid.get(Long.valueOf(item.userId)) != null
+		final boolean locked = lockedUids.contains(Long.valueOf(item.userId));
+
+		// A locked user is always checked; otherwise a user with no entry in checkedByUid counts
+		// as unchecked. Both states are set explicitly because a recycled row still carries the
+		// previous row's checkbox state, and the same goes for the enabled state of a locked row.
+		boolean isCheck = locked || (dataHolder.checkedByUid.get(Long.valueOf(item.userId)) != null
 				? dataHolder.checkedByUid.get(Long.valueOf(item.userId)).booleanValue()
-				: false;
+				: false);
 		
 		if (isCheck) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
 		}
+		holder.checkBox.setEnabled(!locked);
+		holder.nameView.setEnabled(!locked);
+		holder.contentView.setEnabled(!locked);
 
 		if(dataHolder.getGroupType() == 13) {
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		
-		// A new handler per bind captures this position's item, so a recycled view reports the
-		// friend it now shows, not the one it showed before.
+		// A new handler per bind captures this position's item and its locked state, so a
+		// recycled view reports the friend it now shows, not the one it showed before. Locked
+		// friends go to onLockedFriendSelected and never enter the selection chain.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (locked) {
+					listener.onLockedFriendSelected(item);
+				} else {
 					listener.onItemSelected(item);
 				}
 			}
@@ -194,4 +230,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the locked friends with the given user ids and redraws the list. Passing null or
+	 * an empty collection unlocks everyone; null ids are skipped. The ids are copied, so later
+	 * changes to the caller's collection have no effect until this is called again.
+	 */
+	public void setLockedFriends(Collection<Long> userIds) {
+		lockedUids.clear();
+		if (userIds != null) {
+			for (Long uid : userIds) {
+				if (uid != null) {
+					lockedUids.add(uid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Locks one more friend; returns false when that friend was already locked. */
+	public boolean addLockedFriend(long userId) {
+		boolean added = lockedUids.add(Long.valueOf(userId));
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/** Unlocks every friend and redraws the list if anyone was locked. */
+	public void clearLockedFriends() {
+		if (!lockedUids.isEmpty()) {
+			lockedUids.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFriendLocked(long userId) {
+		return lockedUids.contains(Long.valueOf(userId));
+	}
+
+	/** A read-only snapshot of the locked user ids. */
+	public Set<Long> getLockedFriends() {
+		return Collections.unmodifiableSet(new HashSet<Long>(lockedUids));
+	}
+
 }
